A caller that supplies its own parsing listener gets start and parsed events but never the intermediate state messages, because the progress-bar context keeps them for the bar alone. Those messages should reach the caller's listener too, so it sees every parser event.

The context is built around an anonymous ParsingEventListener that wraps an optional `extra` listener. `startedParsing` updates the bar and then forwards to `extra` when it is non-null. `parsed` forwards to `extra` only. `intermediateMessage` is the odd one out: it calls `progressBar.intermediateResult(stateMessage)` and stops there. The inline comment even states that the extra listener never sees these messages. A caller that passes its own listener through `build(extra, progressBar)` or the four-argument overload is therefore silently missing one kind of parser event. Wrapping the context in a progress bar should not change what the caller's listener receives. That is the defect.

The fix follows the pattern `startedParsing` already uses. The bar gets the message first, and then, if `extra` is non-null, `extra.intermediateMessage(stateMessage)` is called. I keep the bar update first and unconditional so the display behaves exactly as it does today. I am not changing `parsed` to touch the bar, because the file deliberately keeps the bar out of that event. I am also not routing exceptions from `extra` through `onError`, because that would change error behaviour, which is a separate question.

With a null `extra`, which is what the no-extra overloads pass, behaviour is unchanged: a message such as "Resolving dependencies" goes to `progressBar.intermediateResult` and nowhere else. With a non-null `extra`, the same message today reaches only the bar. After the fix it reaches the bar and then `extra.intermediateMessage("Resolving dependencies")`. Callers that use `build(onError, progressBar)` pass no extra listener, so they see no difference. The comment inside `intermediateMessage` and the summary at the top of the file both say state messages go only to the bar, so both need correcting.

A test should build the context with a recording listener as `extra`. It should fire an intermediate message through the context's parsing listener and assert two things: the bar received the message, and the recording listener received it exactly once. A second case with a null `extra` should confirm that no exception is thrown and the bar still receives the message.

@@ -2,8 +2,8 @@
  * Builds a parsing execution context whose listener reports parser events to a progress bar. Three
  * overloads fill in defaults and call the four-argument build: a no-op error consumer and no extra
  * listener. The context also gets a Java parser classpath download target under the configuration
- * root. Its listener sends state messages to the bar, shows each input's path, and passes start
- * and parsed events on to the optional extra listener.
+ * root. Its listener sends state messages to the bar, shows each input's path, and passes state
+ * messages, start and parsed events on to the optional extra listener.
  */
 package io.moderne.cli.parsing;
 
@@ -62,9 +62,13 @@
                 .setParsingListener(new ParsingEventListener() {
                     @Override
                     public void intermediateMessage(String stateMessage) {
-                        // Intermediate messages reach only the bar; the extra listener never sees
-                        // them.
+                        // The bar is updated before the extra listener is called, and it is
+                        // updated even when extra is null.
                         progressBar.intermediateResult(stateMessage);
+
+                        if (extra != null) {
+                            extra.intermediateMessage(stateMessage);
+                        }
                     }
 
                     @Override
